When a binding is exported with the transitive hull, its interface's namespace is imported if it differs from the binding's own. The message behind a SOAP header gets no such treatment. The header refers to it by qualified name, but if that message lives in another namespace, nothing asks for an import, so the exported WSDL can hold a reference its readers cannot resolve.

Please have the transitive export also record an import for the namespace of each header message. Headers that give no message namespace should add none, and the non-transitive export should stay as it is.

A binding can point outside its own namespace in two ways. One is its interface, and that one is covered: the interface conversion ends with a call to exportImportInTranstiveHullCase that takes the binding namespace and the interface namespace. The other is a SOAP header, whose message attribute is set from a message name and a message namespace. After setting it, createHeader makes sure the message exists through createGlobalMessage and attaches the header. Neither step asks for an import.

The cause is easy to see in the argument lists. createHeader receives the context, the binding message and the message reference; createGlobalMessage receives the context, the message, its namespace, the part and the element data. None of them carries the namespace of the binding, so at the point where the foreign message namespace is known, the place the import belongs to is not. The binding's namespace is known only at the top, in the conversion of the binding itself.

Take a binding in urn:b with an interface in urn:a and one header whose message is HdrMsg in urn:m. Under the present lines the interface conversion requests an import of urn:a under urn:b. The header then gets a message reference built from HdrMsg and urn:m, the global message is looked up or created for urn:m, and that is the end of it. No import of urn:m is requested for urn:b. With the new lines the same header is followed by a request to import urn:m under urn:b, and the urn:a import is still requested as before.

The second example is a header that has no message namespace attribute. The value then keeps its default, the same EMPTY_STRING constant that serves every header value that is not found. Asking for an import with that value makes no sense, so the new step returns early when the namespace equals that constant, or when it is null because a text node delivered no data. For such a header the result is what it is today: a reference without a namespace and no import.

I want the mechanism that already serves the interface, not a new one. exportImportInTranstiveHullCase is called here with exactly the pair I need, a binding namespace and a referenced namespace, and the comment above that call says that no import is added when both are the same. That settles the common case of a header message living beside the binding: both values are urn:b, and nothing is added. I therefore do not repeat that comparison in my own method and leave the rule in one place.

Getting the binding namespace down to the header is the larger part of the work. I pass it as a parameter through the operation conversion and the message reference conversion into createHeader. The obvious shortcut, a field on the converter, is wrong here: getInstance hands out shared instances, so state belonging to one binding would leak into another export. An argument costs a few signatures, all private, and keeps the converter stateless. The overload for operations now takes a context, a string and a BindingOperation, which sits next to the one ending in Interface; the last argument type keeps them apart.

I also consider putting the request inside createGlobalMessage, since it already knows the message namespace. That method is about the message and its parts, though, and the import is about the binding that refers to them. It would be tempting there to request the import only when a message is newly created, which would be a mistake: a second binding in urn:c that uses the same HdrMsg from urn:m needs its own import even though the message exists by then. Calling right after createGlobalMessage, for every header, avoids that trap.

The two modes need different behaviour. Description2Description passes a flag to getInstance, while SdoWsdlExporter and Service2Service always ask for the transitive variant. The non-transitive subclass already replaces the interface conversion with an empty body, and that conversion is where the interface import is requested. So the header import goes into a package-private method that the subclass overrides with an empty body too. Imports in that mode probably come from the description itself, and requesting more from here would change output nobody asks to change.

Because the request is made per header, a binding that uses the same header message on several operations asks for the same import several times. The interface path has the same property: two bindings in one namespace that share an interface both reach the import call with equal arguments. The helper is therefore probably tolerant of repeats, but that still has to be checked before this is merged. If it is not, the right fix is in the helper, since the interface path would suffer equally.

On errors, createHeader declares no exception today. The interface conversion that calls the helper declares WsdlExportException, so the new method and createHeader declare it as well. The only caller of createHeader is the message reference conversion, which already declares it, so nothing changes further up. Apart from the import request, the header itself, its part and the global message are built by the same calls in the same order.

Two comments need attention. The description at the top of the file mentions only the import for the interface, and the subclass constructor says that only the interface conversion is overridden, which stops being true. I correct both. What I leave alone is the element namespace of the header part: that reference is made by the global message rather than the binding, and it concerns a schema, so it is a separate question.

Tests should pin down the urn:b and urn:m case in transitive mode, expecting an import of urn:m under urn:b, and the same binding in non-transitive mode, expecting no import from the header. A header message in the binding's own namespace and a header without a message namespace should both add nothing. The last useful case is two bindings in different namespaces sharing one header message, where each must end up with its own import, plus a repeated header on two operations, where one import should result.

@@ -4,8 +4,8 @@
  * and output messages and faults. Header extensibility elements on a message become SOAP header
  * entries, and a matching global message and part are created or extended in the context. Two
  * lazily created singletons exist: the transitive-hull variant also exports the referenced
- * interface as a port type and records the needed import, while the non-transitive subclass skips
- * that step.
+ * interface as a port type and records the imports needed for that interface and for the messages
+ * that SOAP headers refer to, while the non-transitive subclass skips both steps.
  */
 package com.sap.tc.esmp.tools.wsdlexport.core;
 
@@ -138,7 +138,7 @@
         // Operations are appended in the order the model returns them.
         List<TBindingOperation> operations = tBinding.getOperation();
         for (BindingOperation operation : modelElement.getBindingOperations()) {
-            operations.add(doConvert(context, operation));
+            operations.add(doConvert(context, namespace, operation));
         }
     }
 
@@ -163,8 +163,30 @@
         exportImportInTranstiveHullCase(context, bindingNs, interf.getNamespace());
     }
 
-    //------------------------------------------------------------------------------
-    private TBindingOperation doConvert(InternalExporterContext context, BindingOperation modelElement) throws WsdlExportException {
+    /**
+     * Package-private so the non-transitive subclass can override it. A SOAP header refers to its
+     * message by qualified name, so the namespace of the binding has to import the namespace of
+     * that message, in the same way as it imports the namespace of the interface.
+     *
+     * @param context
+     *            the context that records the import
+     * @param bindingNs
+     *            the namespace of the binding that contains the header
+     * @param messageNamespace
+     *            the namespace of the message the header refers to; may be empty
+     */
+    void exportHeaderMessageImport(InternalExporterContext context, String bindingNs, String messageNamespace) throws WsdlExportException {
+        // A header without a message namespace gives nothing that could be imported.
+        if (messageNamespace == null || EMPTY_STRING.equals(messageNamespace)) {
+            return;
+        }
+        // For example, a binding in "urn:b" with a header message in "urn:m" adds an import of
+        // "urn:m" under "urn:b".
+        exportImportInTranstiveHullCase(context, bindingNs, messageNamespace);
+    }
+
+    //------------------------------------------------------------------------------
+    private TBindingOperation doConvert(InternalExporterContext context, String bindingNs, BindingOperation modelElement) throws WsdlExportException {
         if (modelElement == null) {
             throw new NullPointerException("modelElement must not be null");
         }
@@ -182,7 +204,7 @@
         // Each message reference sets input or output directly on tbindingOperation instead of
         // returning a value.
         for (BindingMessageReference ref : modelElement.getBindingMessageReferences()) {
-            doConvert(context, tbindingOperation, ref);
+            doConvert(context, bindingNs, tbindingOperation, ref);
         }
         final List<TBindingOperationFault> tFaults = tbindingOperation.getFault();
         for (BindingFaultReference ref : modelElement.getBindingFaultReferences()) {
@@ -192,7 +214,8 @@
     }
 
     //------------------------------------------------------------------------------
-    private void doConvert(InternalExporterContext context, TBindingOperation operation, BindingMessageReference modelElement) throws WsdlExportException {
+    private void doConvert(InternalExporterContext context, String bindingNs, TBindingOperation operation, BindingMessageReference modelElement)
+        throws WsdlExportException {
         // A null message reference is skipped silently, while the other null arguments throw.
         if (modelElement == null) {
             return;
@@ -209,7 +232,7 @@
         final Property headerProp = ((DataObject)bindingMessage).getInstanceProperty(HEADER);
         if (headerProp != null) {
             ((DataObject)bindingMessage).unset(headerProp);
-            createHeader(context, bindingMessage, modelElement);
+            createHeader(context, bindingNs, bindingMessage, modelElement);
         }
         // The direction selects input or output. A null message reference or direction leaves the
         // message unattached, and a second reference with the same direction replaces the first.
@@ -231,7 +254,8 @@
     }
 
     //------------------------------------------------------------------------------
-    private void createHeader(InternalExporterContext context, TBindingOperationMessage bindingMessage, BindingMessageReference modelElement) {
+    private void createHeader(InternalExporterContext context, String bindingNs, TBindingOperationMessage bindingMessage,
+        BindingMessageReference modelElement) throws WsdlExportException {
         // Every extensibility element named "header" produces one THeader, so a message can
         // receive several SOAP headers.
         for (UnknownExtensibilityEntity entity : modelElement.getExtensibilityEntities()) {
@@ -296,6 +320,9 @@
                 // Ensures the referenced message and part exist as top-level messages in the
                 // context.
                 createGlobalMessage(context, message, messageNamespace, part, element, elementNamespace);
+                // Requested for every header, even if the message already existed, as another
+                // binding in a different namespace may have created it.
+                exportHeaderMessageImport(context, bindingNs, messageNamespace);
                 // Adds the header to the binding message's sequence under the SOAP namespace's
                 // "header" property.
                 addAsProperty((DataObject)bindingMessage, (DataObject)header, SOAP_SCHEMA, HEADER);
@@ -370,8 +397,8 @@
     private static class Binding2BindingNonTransitive extends Binding2Binding {
         //-------------------------------------------------------------------------
         Binding2BindingNonTransitive() {
-            // Only the interface conversion is overridden; the rest of the binding conversion is
-            // inherited unchanged.
+            // Only the interface conversion and the import for header messages are overridden; the
+            // rest of the binding conversion is inherited unchanged.
             super();
         }
 
@@ -380,5 +407,11 @@
         void doConvert(InternalExporterContext context, String bindingNs, Interface modelElement) {
             //Do Nothing. No conversion of interface in non transitive hull case
         }
+
+        //------------------------------------------------------------------------------
+        @Override
+        void exportHeaderMessageImport(InternalExporterContext context, String bindingNs, String messageNamespace) {
+            //Do Nothing. No import for header messages in non transitive hull case
+        }
     }
 }
